The sound tuner's client hooks are inconsistent about threads. Opening the settings screen is deliberately handed to the client thread, but cycling a machine's volume, showing the hint and recording a used machine all run on whatever thread fires the hook. They change the shared sound settings, write to the action bar and play a sound from that thread, so they can race the per-tick settings update. Every hook should do its client-side work on the client thread. A machine position passed in must be recorded as it was when the hook fired, even if the work is deferred.

The registration installs an anonymous `SoundTunerItem.ClientHooks` into a static field. The item calls that field whenever its client behaviour is needed. Only one of the four hooks considers which thread it is on. `openSettings` has a comment saying the screen must open on the client thread, and it wraps `setScreen` in `mc.execute`. The other three hooks do their work immediately on the calling thread. `cycleMachine` calls `ArcadeSoundSettings.cycle`, indexes `LEVEL_PERCENT`, calls `displayClientMessage` on the player and plays a bell through the sound manager. `hint` posts to the action bar. `usedMachine` calls `ArcadeSoundSettings.noteMachine`.

The care taken in `openSettings` shows the hooks are not assumed to arrive on the client thread. Nothing stops a caller firing `cycleMachine` from, for example, a packet handler. At the same time, `ArcadeSoundSettings::tick` is registered on `END_CLIENT_TICK`, so it runs on the client thread every tick, probably reading the very per-machine state that `cycle` and `noteMachine` write. A cycle fired from another thread while that tick runs means two threads touch the same settings with no ordering between them. The player object and the sound manager are client-thread objects as well. The defect is that one hook guards against the wrong thread and the other three do not.

I want one rule for the whole hook object: each hook does its real work on the client thread. I'll add a small private static helper next to the private constructor. It takes a `Runnable` and passes it to `Minecraft.getInstance().execute`, the same call the screen opener already trusts. `openSettings` will use the helper too, so all four hooks follow one visible path. For the screen opener this is the same `execute` call it makes today, just routed through the helper, so its behaviour does not change.

I considered a different approach: keep the hooks as they are and make `ArcadeSoundSettings` itself synchronised. That would protect the settings but not `displayClientMessage` or the sound manager, which are not mine to lock. It would also put locking into a per-tick path for the sake of a rare item use. Another option is a check against `isSameThread` in the helper, but `execute` already decides whether to run the task or queue it. A second check would duplicate that decision and could drift from it.

Deferring the work raises a subtle problem in `cycleMachine` and `usedMachine`. Both receive a `BlockPos primary`. Once the body runs later inside a lambda, the lambda holds a reference to whatever object the caller passed. If the caller iterates with a mutable position and keeps moving it after the hook returns, the queued task would record the machine where the position ended up, not where it was. Both hooks therefore take `primary.immutable()` before queueing and capture that copy. For a position that is already immutable, `immutable()` simply returns it, so the copy costs nothing in the usual case.

For example, say the hook fires off-thread with a mutable position at (10, 64, -3), and the caller then moves it to (11, 64, -3). Today, `cycle` runs at once for (10, 64, -3) on the foreign thread, possibly while `tick` is iterating the same state. If I only wrapped the body in `execute` without copying, the task could run later and cycle the machine at (11, 64, -3). With the copy, the task runs on the client thread and cycles (10, 64, -3), the machine the player actually used.

Inside the moved `cycleMachine` body, the feedback logic stays as it is. The step still indexes `LEVEL_PERCENT`, and 0% still shows the gray muted message. For pct 50, the bell is still played at volume 0.20 + 0.50 × 50 / 100 = 0.45 and pitch 1.0 + 50 / 200 = 1.25, and a muted step still plays at volume 0.15 and pitch 0.6. Only the indentation of the existing comments changes. Two comments rewrap to stay within the line width. `hint` keeps its null-player check, which now runs at the moment the message is posted rather than when the hook fired. That is the right moment to check.

The class header comment lists what the hooks do, so I'll extend it to say that every hook works on the client thread, whatever thread calls it. The comment in `usedMachine` will mention the immutable copy and the thread. The old comment in `openSettings` about `execute` queueing the change is folded into the helper's description. The hook interface, the field assignment and `register()` itself are unchanged, so `MiniGamesArcadeClient` keeps calling `SoundTunerClient.register()` exactly as before.

A test should drive `cycleMachine` and `usedMachine` from a non-client thread and check that `ArcadeSoundSettings` changes only on the client thread. It should also pass a mutable position that is moved straight after the call and check that the recorded machine is the original coordinate. A client-thread call should still change the level and show the action-bar message as it does today.

@@ -3,7 +3,8 @@
  * and hooks their per-tick update. It then sets SoundTunerItem.client to an anonymous
  * implementation that opens the settings screen, cycles a machine's volume with action-bar
  * feedback and a bell, shows a hint, and records a used machine. The item's client hooks exist
- * only after register has run.
+ * only after register has run. Every hook does its work on the client thread, whatever thread
+ * calls it, so it never races the per-tick update.
  */
 package com.example.client;
 
@@ -25,6 +26,14 @@
     private SoundTunerClient() {
     }
 
+    /**
+     * Hands client-side work to the client thread. Settings state, action-bar messages and
+     * sounds belong to that thread, and execute queues the task there when called from elsewhere.
+     */
+    private static void onClientThread(Runnable task) {
+        Minecraft.getInstance().execute(task);
+    }
+
     public static void register() {
         // Computes the derived settings once, before the first tick callback runs.
         ArcadeSoundSettings.recompute();
@@ -34,49 +43,55 @@
         SoundTunerItem.client = new SoundTunerItem.ClientHooks() {
             @Override
             public void openSettings() {
-                // Open the screen on the client thread.
-                Minecraft mc = Minecraft.getInstance();
-                // execute queues the screen change onto the client thread.
-                mc.execute(() -> mc.setScreen(new SoundTunerScreen()));
+                // Open the screen on the client thread, like every other hook here.
+                onClientThread(() -> Minecraft.getInstance().setScreen(new SoundTunerScreen()));
             }
 
             @Override
             public void cycleMachine(BlockPos primary) {
-                Minecraft mc = Minecraft.getInstance();
-                // cycle returns the new step, which indexes LEVEL_PERCENT.
-                int step = ArcadeSoundSettings.cycle(primary);
-                int pct = ArcadeSoundSettings.LEVEL_PERCENT[step];
-                if (mc.player != null) {
-                    // Passing true sends the message to the action bar rather than chat; a step of
-                    // 0% reads as muted.
-                    mc.player.displayClientMessage(pct == 0
-                            ? Component.translatable("minigamesarcade.tuner.machine_muted")
-                                    .withStyle(ChatFormatting.GRAY)
-                            : Component.translatable("minigamesarcade.tuner.machine_volume", pct)
-                                    .withStyle(ChatFormatting.AQUA), true);
-                }
-                // Bell feedback: muted plays at volume 0.15 and pitch 0.6; otherwise pct 50 gives
-                // volume 0.20 + 0.25 = 0.45 and pitch 1.25.
-                float vol = pct == 0 ? 0.15f : 0.20f + 0.50f * pct / 100f;
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.NOTE_BLOCK_BELL.value(),
-                        pct == 0 ? 0.6f : 1.0f + pct / 200f, vol));
+                // Copy the position: the caller may reuse a mutable position after returning.
+                BlockPos pos = primary.immutable();
+                onClientThread(() -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    // cycle returns the new step, which indexes LEVEL_PERCENT.
+                    int step = ArcadeSoundSettings.cycle(pos);
+                    int pct = ArcadeSoundSettings.LEVEL_PERCENT[step];
+                    if (mc.player != null) {
+                        // Passing true sends the message to the action bar rather than chat; a
+                        // step of 0% reads as muted.
+                        mc.player.displayClientMessage(pct == 0
+                                ? Component.translatable("minigamesarcade.tuner.machine_muted")
+                                        .withStyle(ChatFormatting.GRAY)
+                                : Component.translatable("minigamesarcade.tuner.machine_volume", pct)
+                                        .withStyle(ChatFormatting.AQUA), true);
+                    }
+                    // Bell feedback: muted plays at volume 0.15 and pitch 0.6; otherwise pct 50
+                    // gives volume 0.20 + 0.25 = 0.45 and pitch 1.25.
+                    float vol = pct == 0 ? 0.15f : 0.20f + 0.50f * pct / 100f;
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                            SoundEvents.NOTE_BLOCK_BELL.value(),
+                            pct == 0 ? 0.6f : 1.0f + pct / 200f, vol));
+                });
             }
 
             @Override
             public void hint() {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) {
-                    mc.player.displayClientMessage(
-                            Component.translatable("minigamesarcade.tuner.hint")
-                                    .withStyle(ChatFormatting.AQUA), true);
-                }
+                onClientThread(() -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    if (mc.player != null) {
+                        mc.player.displayClientMessage(
+                                Component.translatable("minigamesarcade.tuner.hint")
+                                        .withStyle(ChatFormatting.AQUA), true);
+                    }
+                });
             }
 
             @Override
             public void usedMachine(BlockPos primary) {
-                // Hands the machine position to ArcadeSoundSettings to record the use.
-                ArcadeSoundSettings.noteMachine(primary);
+                // Hands an immutable copy of the machine position to ArcadeSoundSettings, on the
+                // client thread, to record the use.
+                BlockPos pos = primary.immutable();
+                onClientThread(() -> ArcadeSoundSettings.noteMachine(pos));
             }
         };
     }
